The day-limit card can't be dismissed early. Once it appears it stays for about eight seconds, and tapping it does nothing, even though it sits over whatever the user is doing. Tapping the card should slide it out straight away.

An early dismissal must also cancel the pending timed one. Today the timer from an earlier showing can close a card that was shown again soon after. A tap during the slide-in should reverse the card smoothly from where it is, without a jump. Repeated taps while it slides out should be ignored.

Today show checks whether the card is attached. If it is not, show calls showView and then posts an anonymous Runnable on a fresh Handler that calls dismiss after 8000 ms. Nothing keeps a reference to that Handler or Runnable, so the timed dismiss can never be cancelled. dismiss itself is public, slides the card from minus 2 dp to minus one screen width, and posts the window removal 2500 ms later. createView inflates the layout and stores it in the view field. The view has no click or touch handling, even though the method already carries the ClickableViewAccessibility suppression. The window flags in createView set 0x8 and 0x20 but not 0x10, so the window already receives touches. The card simply ignores them.

Because the timed dismiss is fire-and-forget, an early dismissal causes a real problem. Take a card shown at t = 0 and dismissed early at t = 3 s. The slide-out starts and the removal runs at 5.5 s. If show is called again at 6 s, the card is detached, so showView runs and a second 8 s timer is posted. The first timer, still pending, fires at 8 s, finds the new card attached, and slides it out after only two seconds on screen. Tap-to-dismiss would make this easy to hit. So cancelling the pending timer is part of the feature, not an extra.

The dismiss animation has a second problem with early dismissal. It always starts from the fixed value minus 2 dp. Suppose a tap arrives one second into the 2 s slide-in. On a 1080 px screen at density 3, the card sits somewhere between -1080 and -6, yet the slide-out would snap it to -6 first and then run back. Meanwhile the slide-in ObjectAnimator keeps running on the same translationX property, and since neither animator auto-cancels, the two would fight.

I am keeping the slide-in animator in a field when showView starts it, and dismiss cancels it before starting the slide-out. The slide-out now starts from currentView.getTranslationX() instead of the fixed -6. For the ordinary timed path this changes nothing. At 8 s the slide-in ended long ago at -1 × dp2px(2), so the card goes from -6 to -1080 exactly as before. For a tap at one second it starts from wherever the card is and moves left only.

For the timer I am storing the Handler and the Runnable that show schedules. A small private helper posts them, first cancelling any earlier pending one. Another helper calls removeCallbacks and clears the reference. dismiss calls the cancel helper before it checks attachment, so every route into dismiss clears a stale timer. That covers the timed path, a tap, and an external call. When the timed runnable itself fires, it clears its reference before calling dismiss, so removeCallbacks then has nothing left to remove.

Repeated taps need a guard. Without one, a second tap during the 2.5 s slide-out would start another animator and post a second removeView. That second removeView would throw and land in the existing catch. It would be harmless but noisy, and the animation would restart. A boolean dismissing flag handles this. dismiss returns early while it is set. It is set only after the removal has been posted, so a failure in the outer try leaves it clear. The removal runnable resets it in a finally block, so a failed removeView cannot lock the card out of future dismissals.

For the tap itself I am attaching a plain click listener in createView that calls dismiss. I considered a touch listener that detects a leftward swipe, which the existing suppression hints at. A swipe needs threshold handling, and the task only asks for a quick way out, so a click is simpler and matches how a toast-like card behaves. The listener is set on the freshly inflated view. That view is kept across showings whenever removeView finds the window type unchanged, so it is attached once per inflation. When the type changes, removeView drops the view and createView builds a new one with its own listener.

show's own logic stays the same. It still returns when the card is attached, which also covers the slide-out window, because the view stays attached until the removal runs. The only difference is that scheduling goes through the helper instead of an inline Handler. If showView returns early because view is null, a timer is still scheduled, and its dismiss returns at the null check, just as today.

The class comment says the card slides out about eight seconds later, and the dismiss Javadoc describes a plain reversal. I am rewording both to mention the tap, the starting point of the slide-out, and the fact that whichever dismissal comes first wins. The comment about repeated show calls not queueing extra dismissals stays true. The existing toast message in the outer catch and the "removeView failed" log text stay exactly as they are.

There are some edge cases. A tap during the slide-out is ignored because of the flag. A tap after removal cannot happen, because the view is detached. If dismiss is called while the card is not attached, the pending timer is still cancelled and nothing else happens, which is harmless. The new fields are private, so the public show, showView and dismiss signatures and the getWindowManager accessor remain compatible. The service controller and the foreground notifier only construct the window and pass it around, so they need no change.

A test should pin down four things. First, with a mocked clock, showing at 0, dismissing at 3 s and showing again at 6 s must leave the second card attached past the first timer's 8 s mark. Second, two dismiss calls in a row must post only one removal. Third, after a timed dismiss, translationX must start the slide-out at -dp2px(2). Fourth, a click on the inflated view must lead to the view's removal after 2.5 s.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-and-content card in a system overlay window that slides in from the left edge and
- * slides back out about eight seconds later. show is the entry point. It calls showView, which
+ * slides back out about eight seconds later, or earlier when the user taps it. show is the entry
+ * point. It calls showView, which
  * uses removeView and createView to keep or rebuild the inflated view and its layout params
  * depending on the overlay window type. showView then adds the view through the overlay helper and
  * starts the slide-in, and a delayed dismiss animates the card out and removes it. The view,
@@ -53,6 +54,24 @@
    * decide whether the view can be reused.
    */
   private WindowManager.LayoutParams layoutParams;
+  
+  /**
+   * Slide-in animator of the current showing, kept so an early dismiss can stop it before the
+   * slide-out starts on the same property.
+   */
+  @Nullable
+  private ObjectAnimator slideInAnimator;
+  
+  /** Handler that the pending timed dismiss was posted on, kept so it can be cancelled. */
+  @Nullable
+  private Handler dismissHandler;
+  
+  /** Pending timed dismiss, null when none is scheduled. */
+  @Nullable
+  private Runnable pendingDismiss;
+  
+  /** Set while the slide-out runs, so repeated taps do not post a second removal. */
+  private boolean dismissing;
   
   @NonNull
   private static final String TAG = "NotifyWindowOfDayLimit";
@@ -130,7 +149,37 @@
     params.height = -2;
     // Inflated without a parent, so the layout params above are what the window manager applies
     // once the view is added.
-    this.view = LayoutInflater.from(this.context).inflate(R.layout.window_day_limit_notify, null);
+    View inflated = LayoutInflater.from(this.context).inflate(R.layout.window_day_limit_notify, null);
+    // Tapping the card dismisses it early instead of waiting for the timed dismiss.
+    inflated.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View v) { DayLimitNotifyWindow.this.dismiss(); }
+        });
+    this.view = inflated;
+  }
+  
+  /** Posts the timed dismiss about eight seconds out, replacing any earlier pending one. */
+  private final void scheduleDismiss() {
+    cancelPendingDismiss();
+    Handler handler = new Handler();
+    Runnable runnable = new Runnable() {
+          @Override
+          public final void run() {
+            DayLimitNotifyWindow.this.pendingDismiss = null;
+            DayLimitNotifyWindow.this.dismiss();
+          }
+        };
+    this.dismissHandler = handler;
+    this.pendingDismiss = runnable;
+    handler.postDelayed(runnable, 8000L);
+  }
+  
+  private final void cancelPendingDismiss() {
+    Handler handler = this.dismissHandler;
+    Runnable runnable = this.pendingDismiss;
+    if (handler != null && runnable != null)
+      handler.removeCallbacks(runnable);
+    this.pendingDismiss = null;
   }
   
   @NonNull
@@ -144,10 +193,7 @@
     // restart it nor queue extra dismissals.
     if (view == null || !ViewAttachChecker.Companion.isAttached(view)) {
       showView(title, showContent);
-      (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public final void run() { DayLimitNotifyWindow.this.dismiss(); }
-          },  8000L);
+      scheduleDismiss();
     } else {
       return;
     } 
@@ -187,20 +233,32 @@
     } 
     // Starts even when adding failed, sliding from one screen width left to 2 dp short of zero
     // over 2 s. On a 1080 px screen at density 3 that is -1080 to -6.
-    ObjectAnimator.ofFloat(it, "translationX", new float[] { (ScreenUtils.getScreenWidth() * -1), ((-1) * ConvertUtils.dp2px(2.0F)) }).setDuration(2000L).start();
-  }
-  
-  /**
-   * Reverses the slide-in, then removes the view after the 2 s animation. The view field is kept,
+    ObjectAnimator slideIn = ObjectAnimator.ofFloat(it, "translationX", new float[] { (ScreenUtils.getScreenWidth() * -1), ((-1) * ConvertUtils.dp2px(2.0F)) }).setDuration(2000L);
+    this.slideInAnimator = slideIn;
+    slideIn.start();
+  }
+  
+  /**
+   * Reverses the slide-in from wherever the card currently is, then removes the view after the 2 s
+   * animation. Called by the timed dismiss and by a tap on the card; whichever comes first cancels
+   * the other, and calls made while the slide-out is running are ignored. The view field is kept,
    * so the next show reuses this instance when the window type has not changed.
    */
   public final void dismiss() {
     final View currentView = this.view;
     if (currentView == null)
       return; 
+    if (this.dismissing)
+      return;
+    cancelPendingDismiss();
     if (ViewAttachChecker.Companion.isAttached(currentView)) {
       try {
-        ObjectAnimator.ofFloat(currentView, "translationX", new float[] { ((-1) * ConvertUtils.dp2px(2.0F)), (ScreenUtils.getScreenWidth() * -1) }).setDuration(2000L).start();
+        // A tap during the slide-in stops it so the two animators do not fight over translationX.
+        ObjectAnimator slideIn = this.slideInAnimator;
+        if (slideIn != null)
+          slideIn.cancel();
+        this.slideInAnimator = null;
+        ObjectAnimator.ofFloat(currentView, "translationX", new float[] { currentView.getTranslationX(), (ScreenUtils.getScreenWidth() * -1) }).setDuration(2000L).start();
         (new Handler()).postDelayed(new Runnable() {
               @Override
               public final void run() {
@@ -211,9 +269,12 @@
                   w.removeView(currentView);
                 } catch (Exception e) {
                   LogUtils.wTag("NotifyWindowOfDayLimit", new Object[] { "removeView failed", e });
-                } 
+                } finally {
+                  DayLimitNotifyWindow.this.dismissing = false;
+                }
               }
             },  2500L);
+        this.dismissing = true;
       } catch (Exception e) {
         ToastUtils2.Companion.log("未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机");
       }
